The handle-key settings screen finds its eight function spinners by building field names such as "sp_func_3" at run time and reading them from the generated id class by reflection. This is hard to follow, hides which views the screen uses, and turns a renamed or missing id into a silent fallback to id 0 followed by a crash when the screen opens. The spinner ids should be stated plainly so the build catches mistakes. The screen should also take its number of keys from that one place instead of repeating 8. Behaviour and the saved setting must stay as they are.

In onCreate the screen loops eight times. Each pass builds a name from "sp_func_" and the key number, asks R.id.class.getField for it and reads the int with getInt(null). Two catch blocks print the stack trace and set spinnerId to 0. The loop then casts findViewById(spinnerId) to a Spinner, builds its adapter and goes on to setOnItemSelectedListener and setAdapter. The class comment at the top of the file also says the spinners are "found by reflection".

The reflection does not earn its cost. The ids are fixed, known at compile time, and already exist as R.id.sp_func_1 to R.id.sp_func_8. Nothing else in the file refers to them by name. So the build cannot tell whether a rename in the layout breaks this screen. A resource shrinker may also treat those fields as unused, and then getField would fail only in a release build. The fallback gives no real protection either. findViewById(0) returns null, and the loop goes on to dereference the spinner, so a missing id ends in a NullPointerException instead of a readable failure.

Take key 3 as an example. Today i is 2, the code asks for the field "sp_func_3", reads its value and finds that view. After the change it reads R.id.sp_func_3 from the third slot of a static array and finds the same view, so nothing changes at run time. Now suppose the layout drops sp_func_8. Today getField throws NoSuchFieldException, the trace is printed, spinnerId becomes 0, the lookup returns null, and the screen crashes when it opens. After the change the reference to R.id.sp_func_8 no longer compiles, and the mistake is caught before anything runs.

I will add a private static final int array, FUNC_SPINNER_IDS, listing R.id.sp_func_1 to R.id.sp_func_8 in key order, and drop the reflection block along with its Field import. I also considered writing out eight findViewById calls. That would undo the loop, which is the one thing the reflection was buying, and the per-spinner adapter and listener setup would then have to be repeated or moved into a helper. A table of ids keeps the loop and removes the guesswork.

With the ids in one array, its length becomes the natural count of keys. I will size gCurFunc and gPadelKeyFuncAdapter from FUNC_SPINNER_IDS.length and bound both loops by it: the setup loop in onCreate and the packing loop in btHandleSetPageSaveAndBackClick. Today those are four separate literal 8s that must agree. The array still holds exactly eight entries, so every size and bound keeps its current value.

The stored format does not move. The save handler still ORs each gCurFunc[i] shifted by 28-4*i into one long and writes it under "padelFunc" with commit. For example, key 1 = 2 and key 2 = 5 still give 0x25000000. The existing comment on that packing stays true. It ties the layout to eight 4-bit fields, so the array must not grow past eight without a new format, and the comment beside the array will say the entries are keys 1 to 8 in order. WorkActivity.gKeyFuncIndex is still indexed by i from 0 to 7 as before.

Everything else in the spinner setup stays as it is. The adapter override with its selected-row colour, the listener that writes gCurFunc[curIndex], the ordering comment about setAdapter before setDatas before setSelection, and the Back-key swallowing in dispatchKeyEvent are not touched. The second line of the file comment changes only where it described the reflection lookup. LevelSettingActivity still opens the screen with an Intent naming HandleSet.class. The settings test still opens it by class, so neither caller notices any difference.

A test should open the screen and confirm that each of the eight spinners is found and shows the selection taken from WorkActivity.gKeyFuncIndex. It should also change one spinner, trigger the save handler, and check that "padelFunc" holds the expected packed long, for instance 0x25000000 when key 1 is 2, key 2 is 5 and the rest are 0. That pins the id order in the array to the shift order in the packing. The layout probably defines all eight sp_func ids already, since the test opens the screen today, but the build will now confirm that anyway.

@@ -1,6 +1,6 @@
 /*
  * Lets the user assign a function to each of eight handle keys and saves the choices. Eight
- * spinners with ids sp_func_1 to sp_func_8 are found by reflection and filled with
+ * spinners with ids sp_func_1 to sp_func_8 are listed in a fixed id table and filled with
  * WorkActivity.gKeyFuncStr, starting at WorkActivity.gKeyFuncIndex. Selection listeners keep
  * gCurFunc up to date, and the save button copies it back to WorkActivity and packs it into one
  * long in SharedPreferences. The Back key is swallowed, so the save button is the only way out.
@@ -21,17 +21,22 @@
 import com.example.gnsslevel.MyAdapter;
 import com.example.gnsslevel.R;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HandleSet extends BaseActivity {
+    // Spinner ids for handle keys 1 to 8, in key order. The saved value packs one 4-bit field
+    // per key, so this table must not grow past eight entries.
+    private static final int[] FUNC_SPINNER_IDS={
+            R.id.sp_func_1, R.id.sp_func_2, R.id.sp_func_3, R.id.sp_func_4,
+            R.id.sp_func_5, R.id.sp_func_6, R.id.sp_func_7, R.id.sp_func_8
+    };
     //存储功能按键的功能数据
     private List<String> gFuncStr=new ArrayList<>();
     //存储当前页面选中的功能id
-    private int[] gCurFunc=new int[8];
+    private int[] gCurFunc=new int[FUNC_SPINNER_IDS.length];
     //存储该spinner的适配器
-    private MyAdapter[] gPadelKeyFuncAdapter=new MyAdapter[8];
+    private MyAdapter[] gPadelKeyFuncAdapter=new MyAdapter[FUNC_SPINNER_IDS.length];
     private List<String>gLanguages=new ArrayList<>();
     /**
      * Indexes 0 and 1 stripe the rows that are not selected, and index 2 marks the row currently
@@ -52,22 +57,8 @@
 
 
         //获取功能按键设置的spinner显示实例
-        Field field=null;
-        int spinnerId=0;
-        for (int i=0;i<8;i++){
-            try {
-                // Looks up ids by name instead of listing eight R.id constants. If a name is
-                // missing, spinnerId falls back to 0.
-                field = R.id.class.getField("sp_func_" +(i+1));
-                spinnerId=field.getInt(null);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                spinnerId=0;
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                spinnerId=0;
-            }
-            Spinner spinner=(Spinner)findViewById(spinnerId);
+        for (int i=0;i<FUNC_SPINNER_IDS.length;i++){
+            Spinner spinner=(Spinner)findViewById(FUNC_SPINNER_IDS[i]);
 
             //配置适配器
             int curIndex=i;
@@ -122,7 +113,7 @@
 
     public void btHandleSetPageSaveAndBackClick(View view){
         long keyFuncs=0;
-        for (int i=0;i<8;i++){
+        for (int i=0;i<FUNC_SPINNER_IDS.length;i++){
             WorkActivity.gKeyFuncIndex[i]=gCurFunc[i];
             // Each key takes a 4-bit field, with key 1 in the top bits. For example, key 1 = 2 and
             // key 2 = 5 give 0x25000000, so an index only fits if it is below 16.
